When the sling list is filled a second time for the same table, the random-removal choice is ignored. A call that asks for the full list after a thinned one, or the other way round, just gets back whatever was built first. The random choice only applies again after switching to a different table. The list should always reflect the flag of the latest call. The property file itself need not be read again when only that choice changes, because the table contents are the same and rereading it would only cost time.

Today `fillDataWithTableName` bundles two jobs under one condition. It reads the property file, and it rebuilds `slingData` from the `SlingsToShow` key. Both happen only when `resources` is set and `currentTableName` differs from the requested name. The existing comment admits the consequence. A repeat call with the same table returns the cached list, so a different `parRandomRemove` flag has no effect until the table changes.

The cause is that the cache key is the table name alone, while the list's content depends on two inputs: the table and the flag. The fix is to remember the flag the current list was built with and treat either input changing as a reason to rebuild. Only a change of table is a reason to read the file again.

I keep one guarded block and split it inside. I compute `tableChanged` once. The outer condition becomes `resources!=null && (tableChanged || parRandomRemove!=currentRandomRemove)`. Inside it, only the asset loading sits under `if(tableChanged)`. The clearing and rebuilding of `slingData` runs whenever the outer condition holds. After the loop I store `currentRandomRemove = parRandomRemove`. A new static field starts at `false`, matching the one-argument overload's default.

I considered dropping the cache and always rebuilding, or simply removing the table-name check. Both would reread the assets on every call and merge the same keys into `properties` again, which is pointless work. An explicit reload method would push the bookkeeping onto callers, who would have to remember to call it. Tracking the flag keeps the public signatures unchanged. The startup call from the main activity and the test's `fillDataWithTableName("bgi622_2009.properties")` behave exactly as before.

The edge cases are mostly about state. On the very first call `currentTableName` is `""`, so `tableChanged` is true whatever the flag, and the file loads as before. If loading fails, `currentTableName` stays at its old value. The list is still rebuilt from whatever `properties` holds, which is the existing behaviour. The flag is then recorded, so the flag matches the list that was actually built. Without `resources` nothing happens and the current list, possibly null, comes back unchanged. The list is still cleared in place. So a caller holding an earlier reference, like the fragments that fetch it through `getSlingData`, now sees it change when the flag flips, not only when the table does. That matches how a table switch already affects them.

The seeds depend only on the current hour and the position of each sling. So flipping the flag back and forth within one hour yields the same thinned subset each time. Only the crossing of an hour boundary changes which slings drop out. That keeps the toggle predictable.

Take a table whose `SlingsToShow` lists three slings. Under the present lines, calling with `false` yields all three. A following call with the same name and `true` returns that same three-element list untouched. Under the new lines, the second call sees `parRandomRemove` differ from `currentRandomRemove`. It skips the file read, clears the list and re-adds only those slings whose draw is below 500. A third call with `false` restores all three. A repeated call with `true` and the same table changes nothing and returns the cached list.

Besides the new field and the split condition, I rewrite the comment above the condition so it no longer claims the flag is ignored. I add a short javadoc to the two-argument method describing when the list is rebuilt. A test should load a table with `false` and record the size. Then it calls again with the same table and `true` and asserts that the returned list is no longer than before and contains only entries from the full list. Finally it calls with `false` and asserts the full size is back. A further check can assert that the same list instance is returned throughout.

@@ -26,6 +26,11 @@
 	 * Starts empty so that the first call with any real table name triggers a load.
 	 */
 	private static String currentTableName = "";
+	/**
+	 * The random-removal flag the current list was built with. Together with currentTableName
+	 * it decides whether a call has to rebuild the list.
+	 */
+	private static boolean currentRandomRemove = false;
 	private static ArrayList<SlingData> slingData = null;
 
 	public static Properties getProperties(){
@@ -48,22 +53,32 @@
 	}
 
 	
+	/**
+	 * Fills the list with the slings of the table. With parRandomRemove set, each sling is kept
+	 * with a probability of about one half. The list is rebuilt whenever the table or the flag
+	 * differs from the previous call.
+	 */
 	public static List<SlingData> fillDataWithTableName(final String tableName, boolean parRandomRemove){
-		// Reloading happens only when the table name changes. A repeat call returns the same
-		// cached list, so a different parRandomRemove flag has no effect until the table changes.
+		// The property file is read only when the table name changes. The list is rebuilt when
+		// the table name or the parRandomRemove flag differs from the last build, so switching
+		// the flag on the same table takes effect without reading the file again. A repeat call
+		// with the same table and flag returns the same cached list.
 		// Without resources the method returns the current list, which is null before the first
 		// load.
-		if(resources!=null && !currentTableName.equals(tableName)){
-			AssetManager assetManager = resources.getAssets();
-			
-			try (InputStream inputStream = assetManager.open(tableName)) {
-				// load merges into the existing Properties, so keys from an earlier table stay
-				// visible unless the new file overrides them.
-				properties.load(inputStream);
-				currentTableName = tableName;
-			} catch (IOException e) {
-				System.err.println("Failed to open property file");
-				e.printStackTrace();
+		boolean tableChanged = !currentTableName.equals(tableName);
+		if(resources!=null && (tableChanged || parRandomRemove!=currentRandomRemove)){
+			if(tableChanged){
+				AssetManager assetManager = resources.getAssets();
+				
+				try (InputStream inputStream = assetManager.open(tableName)) {
+					// load merges into the existing Properties, so keys from an earlier table stay
+					// visible unless the new file overrides them.
+					properties.load(inputStream);
+					currentTableName = tableName;
+				} catch (IOException e) {
+					System.err.println("Failed to open property file");
+					e.printStackTrace();
+				}
 			}
 			
 			if(slingData==null){
@@ -90,6 +105,7 @@
 					slingData.add(new SlingData(str));
 				}
 			}
+			currentRandomRemove = parRandomRemove;
 		}
 		return slingData;
 	}
